Setting up the product group tabs repeats itself. The active and passive tabs each go through their own copy of the same steps to get a styled tab view, and each tab's title is looked up twice: once as the tab's text and again as the styled view's name. Which page is active and which is passive is written as bare numbers in several spots. A change to a title or to the tab styling has to be made in more than one place and can easily drift. Each title, page position and set-up step should be stated once, with the screen looking and behaving exactly as it does today.

The tab set-up in this activity happens in two passes. First, the `TabLayoutMediator` lambda gives each tab its text, choosing between the active and passive title strings by position. Then, once `attach()` has returned, the code fetches tab 0 and tab 1 with `getTabAt`, builds a `GmuPosTabView` for each, names it, sets its highlight and assigns it as the tab's `customView`.

The second pass is written out twice. The active and passive blocks differ only in the position, the title string and the Boolean passed to `select`. The titles are also repeated across the passes: `simpra_gmu_pos_product_groups_active` and its passive counterpart each appear once in the lambda and once in a block. If someone swaps a title in the lambda only, the tab's own text and the name in its styled view disagree, and nothing in the code signals the mismatch.

I want one private helper, `setUpTabView`, that takes a position and the initial highlight and performs the shared steps. The position and the highlight are the only things that really vary, because the title is already on the tab: the mediator sets `tab.text` while `attach()` creates the tabs. The helper can therefore read `tab.text` and pass it to `setTabName`, which leaves the lambda as the only place that picks a title. I call `toString()` on it because `tab.text` is a `CharSequence`, while `setTabName` receives a `String` from `getString` today.

One alternative is a function that maps a position to a title and is called from both passes. It would remove the repeated strings, but it needs an answer for positions other than 0 and 1, which the lambda currently leaves without text. Reading the title back from the tab avoids that question. Another alternative is to assign the custom view inside the mediator lambda and drop the second pass. However, that lambda can run again when the mediator rebuilds its tabs, so it would change when the styled views are created, and I do not want a behaviour change in a clean-up.

The initial highlight stays an explicit argument. I could derive it from the tab's selected state, but the present code states true for the active tab and false for the passive one outright, and keeping those values means the result does not depend on what the mediator has selected by that moment.

Taking the passive tab as an example, position 1 gets the passive title as its text from the lambda today, and the second block then looks up the same string, calls `select(false)` and assigns the view. With the helper, `setUpTabView(PASSIVE_PAGE_POSITION, isSelected = false)` finds the same tab, reads the same title from its text and ends with the same name and highlight. For the active tab, position 0 with `true` likewise matches the first block. If `getTabAt` returns null, both blocks skip their work now, and the helper returns early, so that case is unchanged too.

The bare positions become two private constants, `ACTIVE_PAGE_POSITION` for 0 and `PASSIVE_PAGE_POSITION` for 1. `onPageSelected` should compare against the former as well, since it relies on the same ordering. Its rule stays as it is: position 0 gives `ACTIVE_PRODUCT_GROUPS` and any other position gives `PASSIVE_PRODUCT_GROUPS`. The comment above the mediator mentions `getTabAt` calls below it, which will no longer be there, so it has to name the helper instead. The ordering requirement becomes stricter, because the helper needs both the tab and its text to exist.

Nothing public changes: the helper and constants are private, and `newIntent` keeps its signature, so callers that start the screen through it are unaffected. A test should pin down that after set-up both tabs have a `GmuPosTabView` as their `customView`, and that tab 0 carries the active title and tab 1 the passive one in `tab.text`. Checking the name and highlight inside the styled view would be better still, but whether `GmuPosTabView` exposes them has to be checked first.

@@ -62,7 +62,7 @@
                 // Position 0 maps to ACTIVE and every other position maps to PASSIVE, so selecting
                 // either page also ends sorting mode.
                 updateCurrentUiStateMode(
-                    if (position == 0) {
+                    if (position == ACTIVE_PAGE_POSITION) {
                         UiStateMode.ACTIVE_PRODUCT_GROUPS
                     } else {
                         UiStateMode.PASSIVE_PRODUCT_GROUPS
@@ -71,14 +71,14 @@
             }
         })
 
-        // attach() creates the tabs from the adapter, so the getTabAt calls below return null
-        // unless they run after it.
+        // attach() creates the tabs from the adapter and sets their text. setUpTabView needs both,
+        // so it must run after it.
         TabLayoutMediator(
             binding.tabProductGroups, binding.viewPagerProductGroup
         ) { tab, position ->
             when (position) {
-                0 -> { tab.text = getString(R.string.simpra_gmu_pos_product_groups_active) }
-                1 -> { tab.text = getString(R.string.simpra_gmu_pos_product_groups_passive) }
+                ACTIVE_PAGE_POSITION -> { tab.text = getString(R.string.simpra_gmu_pos_product_groups_active) }
+                PASSIVE_PAGE_POSITION -> { tab.text = getString(R.string.simpra_gmu_pos_product_groups_passive) }
             }
         }.attach()
 
@@ -96,24 +96,9 @@
             }
         })
 
-        val activeTab = binding.tabProductGroups.getTabAt(0)
-        if (activeTab != null) {
-            val activeTabView = GmuPosTabView(context = this)
-            activeTabView.setTabName(getString(R.string.simpra_gmu_pos_product_groups_active))
-            // Highlighted at the start because page 0 is the initially shown page.
-            activeTabView.select(true)
-
-            activeTab.customView = activeTabView
-        }
-
-        val passiveTab = binding.tabProductGroups.getTabAt(1)
-        if (passiveTab != null) {
-            val passiveTabView = GmuPosTabView(context = this)
-            passiveTabView.setTabName(getString(R.string.simpra_gmu_pos_product_groups_passive))
-            passiveTabView.select(false)
-
-            passiveTab.customView = passiveTabView
-        }
+        // The active tab is highlighted at the start because its page is the initially shown page.
+        setUpTabView(ACTIVE_PAGE_POSITION, isSelected = true)
+        setUpTabView(PASSIVE_PAGE_POSITION, isSelected = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,6 +132,19 @@
         (tab?.customView as? GmuPosTabView)?.select(state)
     }
 
+    /**
+     * Gives the tab at the position a GmuPosTabView named after the tab's own text. Does nothing
+     * if there is no tab at that position.
+     */
+    private fun setUpTabView(position: Int, isSelected: Boolean) {
+        val tab = binding.tabProductGroups.getTabAt(position) ?: return
+        val tabView = GmuPosTabView(context = this)
+        tabView.setTabName(tab.text.toString())
+        tabView.select(isSelected)
+
+        tab.customView = tabView
+    }
+
     fun setOnUiStateChangedCallback(callback: (UiStateMode) -> Unit) {
         onUiStateChangedCallback = callback
     }
@@ -176,6 +174,9 @@
     }
 
     companion object {
+        private const val ACTIVE_PAGE_POSITION = 0
+        private const val PASSIVE_PAGE_POSITION = 1
+
         /**
          * Builds an explicit Intent with no extras for starting this screen.
          */
